When a notification record carries an additionalInfo object in which no field is set, the V2 model still gets an additional-info object, and that object holds nothing but nulls. Any code that checks the model's additional info for null therefore concludes that there are details to show, although there are none.

An additionalInfo block with every field null should be treated like a missing one, so the V2 notification carries null there. A block with at least one field set, even to an empty string, zero or false, must be mapped exactly as today, and the rest of the notification must not change.

The public mapper decides whether a notification has additional info with one safe call: notification.additionalInfo?.run { mapAdditionalInfo(this) }. That call tests only whether the reference is null. Once the object exists, the helper always builds a NotificationAdditionalInfoV2Model, and its own comment says that it copies each field with no defaults or conversion. Nothing on that path asks whether the block contains anything.

So there are two ways for a record to say "no additional info", and the mapper recognises only one of them. A missing block becomes null, while an empty block becomes a model full of nulls. An empty block probably arises when the source data contains an empty object, because the parser then creates an instance and leaves its fields unset. For anyone reading the V2 model, the null check on additional info is the natural way to ask whether there are details, and it gives the wrong answer for the empty block.

Two inputs show the difference. Take a notification whose additionalInfo exists with all fifteen fields null. Under the present lines the safe call proceeds, the helper runs, and the V2 model receives a NotificationAdditionalInfoV2Model made of fifteen nulls. With the new lines, takeIf returns null for that block, the second safe call skips the helper, and the V2 model receives null. Now take a block where only day is set and the other fourteen fields are null. Both versions call mapAdditionalInfo and produce the same model, with day filled in.

I put the decision in the public mapper, in front of the helper, and leave mapAdditionalInfo as a plain copy with a non-null return type. The alternative is to let the helper return null for an empty block, but then one function both judges and copies. Another idea is to build the model first and compare it with an empty one. That relies on how NotificationAdditionalInfoV2Model implements equality, which I would have to check, and it creates an object only to throw it away. Testing the source block directly needs neither.

The test itself collects the fields with listOfNotNull and asks whether the result is non-empty. The fields probably have different types, so I state the element type as Any instead of leaving it to inference. This form also compiles whether or not a given field is declared nullable. If one of them turns out to be non-null, such as a primitive flag, the block always counts as filled and the mapping behaves as it does now. The declarations in NotificationAdditionalInfo are therefore worth checking, because the improvement depends on every field being nullable there.

I deliberately count only null as unset. An empty string, a zero in inSales or packagesSold, or a false is something the source actually supplied, and dropping the block for such a value would lose information. A sales report with zero packages sold is still a report. This keeps the rule narrow: the only blocks whose result changes are those from which the V2 model could not have learned anything.

The cost is a second list of the block's fields beside the constructor call. If someone later adds a field to the mapping and forgets the check, a block with only that field set would be dropped silently. I state that obligation in the comment on the new function. The existing comments also need attention, since the one in the public mapper says that only a missing block stays null, and the helper's comment gives presence as its only condition. The file header should mention the rule too.

Callers keep the same function and signature. A repository passes its records through this mapper, and it will now get null additional info for empty blocks, a value it can already receive for records without one. Tests should pin down a null block, a block with every field null, and a block with only the last field, day, set. One more case should set a single field to zero or an empty string and expect the block to survive. Ideally each of the fifteen fields is also set alone once, which would catch an omission from the list.

@@ -1,7 +1,8 @@
 /*
  * Converts notification records into their V2 model form, copying every field one-to-one by
  * position. The public mapper handles the top-level record and delegates the optional
- * additional-info block to a private helper.
+ * additional-info block to a private helper. A block in which no field is set counts as
+ * missing.
  */
 package com.calbezo.library.mapper.notification
 
@@ -14,8 +15,8 @@
 
     fun mapNotificationResponseToNotificationModel(notification: Notification): NotificationV2Model {
         // Arguments are positional, so their order must match the NotificationV2Model constructor
-        // exactly. A missing additionalInfo stays null instead of being mapped, because the safe
-        // call skips the helper.
+        // exactly. A missing additionalInfo stays null, and one in which every field is null
+        // becomes null through takeIf. In both cases the safe call skips the helper.
         return NotificationV2Model(
             notification._id,
             notification.checked,
@@ -38,14 +39,41 @@
             notification.action_target,
             notification.action_target_collection,
             notification.action_sub_type,
-            notification.additionalInfo?.run { mapAdditionalInfo(this) }
+            notification.additionalInfo
+                ?.takeIf { hasAnyValue(it) }
+                ?.run { mapAdditionalInfo(this) }
         )
     }
 
 
     /**
-     * Used only from the public mapper, and only when additionalInfo is present. It copies each
-     * field in constructor order with no defaults or conversion.
+     * Tells whether at least one field of the block is set. It must list every field that
+     * mapAdditionalInfo copies, because a block is dropped when only an unlisted field is set.
+     * Only null counts as unset: an empty string, zero or false is a value and keeps the block.
+     */
+    private fun hasAnyValue(additionalInfo: NotificationAdditionalInfo): Boolean {
+        return listOfNotNull<Any>(
+            additionalInfo.taskType,
+            additionalInfo.metricCode,
+            additionalInfo.remoteIcon,
+            additionalInfo.logType,
+            additionalInfo.onDemandWorkoutId,
+            additionalInfo.countdown,
+            additionalInfo.habit,
+            additionalInfo.icon,
+            additionalInfo.color,
+            additionalInfo.currency,
+            additionalInfo.inSales,
+            additionalInfo.packagesSold,
+            additionalInfo.newClients,
+            additionalInfo.reportDay,
+            additionalInfo.day
+        ).isNotEmpty()
+    }
+
+    /**
+     * Used only from the public mapper, and only when additionalInfo is present with at least one
+     * field set. It copies each field in constructor order with no defaults or conversion.
      */
     private fun mapAdditionalInfo(additionalInfo: NotificationAdditionalInfo): NotificationAdditionalInfoV2Model {
         return NotificationAdditionalInfoV2Model(
